The tree model content provider cannot tell a viewer which node contains another, so selecting or revealing a nested node that has not been expanded yet does not work. It should report the containing node for anything in the tree currently displayed, while top-level nodes and unknown elements still have no parent.

The content provider for tree models answers getParent with null for every element, and its inputChanged does nothing with the new input. A JFace tree viewer creates items lazily. When it is asked to reveal an element that has no item yet, it climbs through getParent until it reaches something it already shows. With null at the first step the climb ends at once, so a nested node under a collapsed branch cannot be revealed or selected by element.

The most direct answer would be to ask the node for its parent, but I don't know that the model nodes carry such a link, and adding one would spread this into the model classes. The provider can already walk downwards with getElements and getChildren, so I prefer to remember the input in inputChanged and search down from it. That costs a walk of the tree per call, which is acceptable because the comment in hasChildren already expects small summary trees. A parent map would be faster, but it would go stale if nodes were added after the input was set.

Take an input whose top-level node A contains B, which in turn contains C. Today getParent gives null for A, B and C alike. With the search, C gives B and B gives A, while A still gives null because the search starts with a null parent for the top level. An element outside the tree also gives null, as does any call before an input is set, since getElements is probably empty for a null input. I compare by identity, so two nodes that happen to be equal are not confused and a null element needs no special handling.

The summary page installs this provider on its tree, and the way it obtains it stays as it is. A test should call inputChanged with a three-level model and check the parents of C, B and A plus a foreign node, then switch to another input and check that nodes of the old one no longer have a parent.

@@ -213,15 +213,31 @@
 	public static IContentProvider getTreeModelContentProvider(){
 		return new ITreeContentProvider() {
 			
+			private Object fInput = null;
+			
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {	
+				fInput = newInput;
 			}
 			
 			public void dispose() {	
 			}
 			
-			// Always returning null means the viewer cannot walk up from a node, so reveal-style
-			// lookups by element will not find parents.
+			// Searches down from the current input, so that the viewer can reveal nodes it has not
+			// created items for yet. Top-level nodes and unknown elements give null.
 			public Object getParent(Object element) {
+				return findParent(null, getElements(fInput), element);
+			}
+			
+			private Object findParent(Object parent, Object[] children, Object element) {
+				for( Object child : children ){
+					if( child == element ){
+						return parent;
+					}
+					Object found = findParent(child, getChildren(child), element);
+					if( found != null ){
+						return found;
+					}
+				}
 				return null;
 			}
 
